The home screen's ad carousel starts cycling in onResume and stops in onPause without regard to what it holds or whether it can be seen. Ads are fetched asynchronously, so cycling is usually started before any ad exists. It also keeps running when only one ad comes back, and when the home tab is hidden behind another tab rather than paused. The carousel should move only while the home page is on screen and has at least two ads. It should start on its own as soon as enough ads arrive.

The carousel is driven from two lifecycle callbacks. onResume calls contentHolder.viewpager.startCycle() and onPause calls contentHolder.viewpager.stopCycle(), both unconditionally. Nothing else in the fragment touches the cycle. The ad data arrives in a separate path. onLayoutView calls getViewPagerData, which runs a network request. When it completes, the useData callback hands result.adBeans to myPagerAdapter, sets the offscreen page limit, and notifies the adapter. Those two paths never look at each other.

That is the root of the problem. The comment in onLayoutView already says the view is returned before any ads are set. onResume comes after onLayoutView, so startCycle is normally issued against an adapter that is still empty. What the pager does with an empty adapter is up to MyViewPager. Probably it either ticks on nothing or does nothing, and later notices the data. Either way the fragment never decides on purpose. When the response comes back with a single ad, cycling is already on and stays on. The timer then keeps firing over one page, which at best is wasted work and at worst makes the single ad jump or flicker.

The second gap is visibility. The fragment is created by MainActivity, which returns new HomeFragment() for one of its pages. A tabbed host like that very likely switches pages by hiding and showing fragments. Hiding a fragment does not pause it, so onPause never runs. The carousel then keeps animating behind whichever tab the user moved to until the whole activity is paused. The standard hook for this is onHiddenChanged, and the fragment does not override it.

What I want is a single place that decides whether the carousel should be moving. Every event that can change the answer calls into it. I will give the fragment a private updateCycle method. It computes one condition: the fragment is resumed, isHidden() is false, getView() is non-null, and more than one ad has been handed to the adapter. It then compares that with whether the pager is currently cycling. It calls startCycle only when it should cycle and isn't, and stopCycle only when it is cycling and shouldn't. So the pager never receives two starts or two stops in a row, however often updateCycle runs.

To support that, the fragment needs three small pieces of state next to myPagerAdapter. adCount holds the number of ads last given to the adapter. cycling records whether a start is outstanding. pageResumed is set in onResume and cleared in onPause. I keep my own resumed flag instead of calling isResumed() because the fragment's resumed state is, as far as I know, only updated by the framework after onResume returns. Inside onResume, isResumed() would therefore probably still report false and the carousel would never start. Setting the flag myself at the top of onResume avoids depending on that ordering.

The call sites follow from the events. onResume sets pageResumed to true and calls updateCycle, still before super.onResume() as today. onPause clears the flag and calls updateCycle, which stops the pager only if it was running. A new onHiddenChanged calls super and then updateCycle. By the time that callback runs the hidden state has already been recorded, so isHidden() reflects the new value. The useData callback stores result.adBeans.size() into adCount after setData and calls updateCycle after notifyDataSetChanged. I also let setOffscreenPageLimit read adCount rather than calling size() a second time. The value is the same, and the existing comment about keeping every page alive stays true.

onLayoutView needs one more touch. Each time it runs it inflates a new pager and creates a new MyPagerAdapter, which holds no ads yet. It must reset adCount to 0 and cycling to false before starting the request. Otherwise a second view creation would inherit the previous view's count and think it can cycle before its own ads arrive. Because onPause always runs before a view is torn down, the previous pager has already been stopped by then, so clearing cycling does not strand a running timer.

The getView() test in the condition covers a late network response. If the request completes after the view has been destroyed, useData still runs. Without a guard, updateCycle could try to start a pager that is no longer attached. Once the view is gone, getView() returns null, so the condition is false and nothing starts. updateCycle also returns early if contentHolder or its viewpager is null. onResume could otherwise reach it before onLayoutView has ever built the holder, and today's code would throw there.

I considered simply wrapping the existing startCycle call in onResume in a check on the ad count. That fixes nothing for the common case, because the count is zero when onResume runs and the ads come later. Nothing would then start the carousel at all. I also considered having useData call startCycle directly when ads arrive. That would start the carousel even when the response lands while the tab is hidden or the activity is paused. Only a single decision point that every event goes through handles all the orderings: data first, resume first, hide in between.

Here is the first example, the common order. The view is created, onResume runs, and the response later brings three ads. Today, startCycle runs in onResume against an empty adapter, and nothing else happens when the three ads land. With the change, onResume finds adCount at 0 and leaves the pager still. When useData runs, adCount becomes 3, the offscreen limit is 3, and updateCycle sees resumed, not hidden, a view present, and 3 > 1, so it calls startCycle once.

The second example is a response with one ad, after which the user switches to another tab. Today the pager was started in onResume and keeps its timer going over a single page, including while the tab is hidden. With the change, adCount becomes 1, 1 > 1 is false, and startCycle is never called. If instead there are four ads and the user switches tabs, onHiddenChanged runs with the fragment hidden and updateCycle calls stopCycle. Switching back calls startCycle again. Neither call happens twice in a row.

Edge cases remain. An empty or null ad list leaves the adapter untouched, as the existing check in useData already does. adCount also stays at whatever it was, which is 0 for a fresh view, so no cycling starts. A repeat resume without view recreation, for example after returning from the scanner or a list page, keeps adCount from the earlier load. Since onPause stopped the pager and cleared cycling, the next onResume simply starts it again. The stopCycle call in onPause now happens only after a start. The pager therefore no longer receives a stop it never had a matching start for, which should be harmless either way.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The public static tv_choose_city, the click routing and the ad request itself stay exactly as they are. The overridden onHiddenChanged calls through to super first, so any behaviour the base class attaches to it is preserved.

A test should drive the fragment through its callbacks with a fake pager that counts start and stop calls. Resume followed by three ads must give exactly one start. Resume followed by one ad must give none. Ads followed by resume must give one start. Hiding while cycling must give one stop, and showing again one more start. Pause after a one-ad load must give no stop. A response delivered after the view is destroyed must give no start.

@@ -52,6 +52,21 @@
 	MainActivity parentActivity;
 	ContentHolder contentHolder;
 	MyPagerAdapter myPagerAdapter;
+	/**
+	 * Number of ads last handed to myPagerAdapter for the current view. The carousel only moves
+	 * when there are at least two pages to move between.
+	 */
+	int adCount = 0;
+	/**
+	 * Whether startCycle has been called on the current pager without a matching stopCycle, so the
+	 * pager never receives two starts or two stops in a row.
+	 */
+	boolean cycling = false;
+	/**
+	 * Set in onResume and cleared in onPause. Kept here because the fragment's own resumed state is
+	 * not yet updated while onResume runs.
+	 */
+	boolean pageResumed = false;
 
 	@Override
 	protected View onLayoutView(LayoutInflater myInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +92,9 @@
 			public void simpleClick(int position) {
 			}
 		});
+		// A freshly inflated pager is not cycling and its new adapter holds no ads yet.
+		adCount = 0;
+		cycling = false;
 		// The request completes asynchronously, so the view is returned before any ads are set.
 		getViewPagerData();
 		return contentHolder.contentView;
@@ -96,16 +114,39 @@
 						// A null or empty ad list leaves the adapter as it was.
 						if (!MyUtil.isNullOrEmpty(result.adBeans)) {
 							myPagerAdapter.setData(result.adBeans);
+							adCount = result.adBeans.size();
 							// Keeps every ad page alive off screen; for example, 4 ads keep up to
 							// 4 pages kept on each side.
-							contentHolder.viewpager.setOffscreenPageLimit(result.adBeans.size());
+							contentHolder.viewpager.setOffscreenPageLimit(adCount);
 							myPagerAdapter.notifyDataSetChanged();
+							// The ads usually arrive after onResume, so whether to cycle is
+							// decided again now that the page count is known.
+							updateCycle();
 						}
 					}
 				}, result);
 
 			}
 		});
+	}
+
+	/**
+	 * Starts or stops the ad carousel so that it moves only while this fragment is resumed, is not
+	 * hidden behind another tab, still has its view, and holds at least two ads. Safe to call
+	 * repeatedly; it only acts when the wanted state differs from the current one.
+	 */
+	private void updateCycle() {
+		if (contentHolder == null || contentHolder.viewpager == null) {
+			return;
+		}
+		boolean shouldCycle = pageResumed && !isHidden() && getView() != null && adCount > 1;
+		if (shouldCycle && !cycling) {
+			contentHolder.viewpager.startCycle();
+			cycling = true;
+		} else if (!shouldCycle && cycling) {
+			contentHolder.viewpager.stopCycle();
+			cycling = false;
+		}
 	}
 
 	@Override
@@ -235,15 +276,25 @@
 
 	@Override
 	public void onResume() {
-		// Cycling runs only between resume and pause, and contentHolder must already exist from
-		// onLayoutView.
-		contentHolder.viewpager.startCycle();
+		// Cycling runs only between resume and pause, and then only while the page is shown and
+		// has more than one ad.
+		pageResumed = true;
+		updateCycle();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		contentHolder.viewpager.stopCycle();
+		pageResumed = false;
+		updateCycle();
 		super.onPause();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab switch done by hiding and showing fragments does not pause this one, so the
+		// carousel is stopped on hide and started again on show here.
+		updateCycle();
+	}
 }
